A holder created with a null initial value keeps a raw null internally, while every null passed to setValue is stored as the sentinel. Because of that mismatch, the first setValue(null) or offer(null) on such a holder is treated as a real change and bumps the version. Setting null on a holder that already holds null should do nothing, whatever the initial value came from.

The holder keeps a single rule for null: a null value lives in `_state` as `NullSurrogateKt.NULL`, and `getValue` maps that sentinel back to null. `setValue` follows the rule by replacing a null argument with the sentinel before comparing it with the old state. The constructor does not follow it. It writes its argument straight into `_state`, so `new StateHolder<>(null)` leaves a raw null in the field. `getValue` still returns null, so reads look correct, but the stored form differs from what `setValue` would produce for the same logical value.

The damage shows up in the equality check. `Intrinsics.areEqual(oldState, value)` compares the raw null against the sentinel and sees two different objects. For a holder built with null, a later `setValue(null)` has old state null, new value `NULL`, and no match. It writes the sentinel, moves `version` from 0 to 1, runs the loop once and leaves `version` at 2. So a no-op update looks like a change to anyone watching `version`, and `offer(null)` goes through the same path. With the fix, the constructor stores `NULL`, the comparison matches, and `setValue` returns early with `version` still 0. A non-null start is unaffected: `new StateHolder<>("a")` followed by `setValue("a")` returns early today and will keep doing so.

I want the null mapping in exactly one place, so I plan a small private static `box` helper that turns null into the sentinel and leaves everything else alone. Both the constructor and `setValue` will call it. Another option is to teach the comparison in `setValue` that raw null and the sentinel mean the same thing. That would still leave two stored forms for one value, and every future reader of `_state` would need to know about both. Normalising on the way in keeps the invariant simple: `_state` never holds a raw null once something has been stored. The constructor keeps its `Object` parameter, so every existing caller still compiles. A caller that passes the sentinel itself gets it stored unchanged, as it is today.

In `setValue`, the boxed value goes into a local `Object newState` and is used for both the comparison and the write. This removes the unchecked reassignment of `value` to `(T) NullSurrogateKt.NULL` and its suppression comment. The inline comment about the comparison now says that both sides are in stored form, including the initial value. The version logic after the write does not change: the odd/even handling, the `curSeq + 2` shortcut and the retry loop behave as before. `getValue` needs nothing new, because it already maps the sentinel back.

A test should construct a holder with null, call `setValue(null)` and `offer(null)`, and assert that `version` is still 0 and `getValue()` is null. It should then call `setValue("x")` and check that `version` becomes 2. A second case should start from a non-null value and confirm that setting that same value again leaves `version` unchanged.

@@ -14,8 +14,19 @@
     private volatile Object _state = null;
     public int version = 0;
 
+    /**
+     * Creates a holder with the given initial value; a {@code null} initial value is stored as
+     * {@link NullSurrogateKt#NULL}, just like a {@code null} passed to {@link #setValue}.
+     */
     public StateHolder(Object state) {
-        this._state = state;
+        this._state = box(state);
+    }
+
+    /**
+     * Maps {@code null} to {@link NullSurrogateKt#NULL} so a stored null always has one form.
+     */
+    private static Object box(Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
     }
 
     public boolean offer(T element) {
@@ -30,21 +41,18 @@
     }
 
     public void setValue(T value) {
-        if (value == null) {
-            //noinspection unchecked
-            value = (T) NullSurrogateKt.NULL;
-        }
+        Object newState = box(value);
         int curSequence;
         synchronized (this) {
             Object oldState = _state;
-            // The comparison runs after null became the sentinel, so repeated nulls are skipped
-            // too.
-            if (Intrinsics.areEqual(oldState, value)) {
+            // Both sides are in stored form (null already became the sentinel, also for the
+            // initial value), so repeated nulls are skipped too.
+            if (Intrinsics.areEqual(oldState, newState)) {
                 // nothing to do on the same value
                 return;
             }
             // update state atomically
-            _state = value;
+            _state = newState;
 
             // an odd sequence number means another update is in progress
             int curSeq = version;
